Typed commands get lost or answered in the wrong place. A command given while another is still waiting replaces it, the first answer ends the session even when more commands are outstanding, and a late answer can report into and close a session started afterwards. Every non-empty command given during a session should be sent in order, one at a time, and get its own result or error, with the session exiting once after the last. Cancelling drops whatever still waits. Nothing from an earlier session may reach a later one. Empty text should send nothing and leave waiting commands alone.

The recognizer holds exactly one command. recognizeCommand() writes its argument into mPendingCommand, and the delayed runnable later reads that field, sets it to null and passes the text to handleVoiceCommand(). Whatever is written between those two moments wins, and nobody is told that the earlier text is gone.

The second half of the problem sits in the request callbacks. onError() and onResponse() both report and then call dispatchExit() unconditionally. They do not ask whether another command is outstanding, nor whether the session that sent the request is still the current one. So one answer closes the session for everybody.

Take "open settings" followed 100 ms later by "play", with scene info already set. Today the delay is 250 ms, the second call overwrites mPendingCommand before the runnable has read it, and only "play" is sent. With a queue, both texts wait; "open settings" goes out first, its result is reported, and "play" follows after a fresh countdown. The listener gets two final results and one exit.

Now let "play" come later, while the request for "open settings" is on its way. Today the answer to the first command calls dispatchExit(). If "play" has not run by then, it meets an empty mCurrentVoiceId, because the comment in handleVoiceCommand() says that is what an exited session leaves behind, and it is dropped silently. If it has already been sent, its answer arrives after the exit. In the new flow "play" simply waits until the first answer is in.

The third case crosses sessions. Session v1 has a request in flight, is cancelled, and start() opens v2. The comment in start() says super.start() clears the cancel flag, so when the v1 answer arrives nothing in the callback holds it back: it is reported as a final result and then exits v2. A command of v1 still waiting for its countdown has the same trouble, since it is handled against mCurrentVoiceId, which by then is the new one.

All three come from the same gap: a command has no identity. I give it one with a small holder that carries the text and the voice id that was current when it was given. A queue keeps the waiting ones, and a single field names the one whose answer is awaited. A callback then only has to ask whether its own command is still the active one.

I consider comparing voice ids in the callbacks instead, which looks cheaper. It fixes the late answer but not the overwritten command or the early exit. It also has an awkward corner: if cancelling empties mCurrentVoiceId, a plain comparison would swallow an answer that today still leads to dispatchExit(). Comparing the command object avoids that, because only start() or the end of the command itself changes the active one.

Sending all commands at once and counting open requests is the other candidate. It would be a little faster, but answers could come back in the wrong order, and a typed command often depends on what the previous one did to the screen. For the same reason I do not send the next command the moment an answer arrives. It goes through the same countdown as a new one, 250 ms with scene info and 800 ms without, so a scene update caused by the first result has a chance to arrive.

An error does not empty the queue. The failing command gets its dispatchError() and the next one is tried, which is what an independent command deserves. If the network is down, each waiting command reports its own failure and the exit still comes once at the end. Whether the listener treats an error as the end of the session still has to be checked, and so does how it takes several final results in one session.

Cancelling keeps its present meaning. When the runnable finds mIsCancelled set, the session exits as it does now, and the commands behind it are cleared with it. When the flag is set while a request is open, the callback goes through the same calls as today, and finishing the command then clears the queue and exits. A run that fires while an answer is outstanding takes nothing, because finishing the active command restarts the countdown anyway.

Commands given before start() need care. Today such a text still works if start() follows before the runnable fires, and I want to keep that. They carry an empty voice id, so start() removes only commands tagged with an earlier session and leaves the untagged ones to the new session. If the runnable fires with no session at all, everything waiting is discarded, as the single command is now; otherwise a second untagged text could surface in some later session. VoiceRecognizerManager calls recognizeCommand(text) on the current recognizer and needs no change.

Empty text is a small change in behaviour. At present recognizeCommand("") overwrites the pending text and so quietly erases it, since the runnable returns early on an empty field. That contradicts the promise that no command is lost, so an empty text now returns before touching the queue or the countdown.

Commands probably arrive on the caller's thread and answers on whichever thread the HTTP layer uses, so the queue and the active command share one lock. I call no dispatch method while holding it, because a listener may call straight back into the recognizer. That re-entry matters in one more way: if a listener starts a new session from inside its final result, the old command is no longer active when it finishes, and it must not exit the new session. A start() on another thread between the check and the dispatch remains a tiny window; closing it would mean dispatching under the lock, which I consider worse.

Tests should pin down the order and the number of exits: two quick commands give two requests, the second only after the first answer, and a single exit. A cancelled session with two waiting commands should exit once and send nothing. A v1 answer delivered after start() has opened v2 should produce no result, no error and no exit, and should leave the voice session log alone. A text given just before start() should still be sent, and an empty text between two real ones should change nothing. Detected and final text stay at once per voice id, so a second command in a session brings its result but no new text event.

@@ -3,9 +3,11 @@
  * the same events as a voice session. start() creates a voice id and emits recording and
  * recognizing. recognizeCommand() stores the command and schedules mHandleCommandRunnable after a
  * delay, which is shorter once scene info is known. A later setQuerySceneInfo() with non-empty
- * scene info restarts that timer. The runnable takes the pending command once, emits detected and
- * final text once per voice id, and posts an HTTP request with empty audio. Both the error and the
- * success callbacks end with dispatchExit().
+ * scene info restarts that timer. The runnable takes the oldest waiting command, emits detected and
+ * final text once per voice id, and posts an HTTP request with empty audio. Only one request is on
+ * its way at a time: the error and success callbacks restart the timer while commands wait and end
+ * with dispatchExit() after the last one. start() drops the commands of earlier sessions, and
+ * answers that still arrive for them are ignored.
  */
 package com.lanvenex.tvagent.voice.recognizer;
 
@@ -25,6 +27,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
+
 /**
  * 文本语音识别器
  */
@@ -34,7 +40,18 @@
     private static final String TAG = "CommandRecognizer";
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
 
-    private String mPendingCommand;
+    /**
+     * Guards mPendingCommands and mActiveCommand. Never held while dispatching to the listener.
+     */
+    private final Object mCommandLock = new Object();
+    /**
+     * Commands that still have to be sent, oldest first.
+     */
+    private final Queue<PendingCommand> mPendingCommands = new ArrayDeque<>();
+    /**
+     * The command being handled or awaiting its answer, null when there is none.
+     */
+    private PendingCommand mActiveCommand;
     private String mAppId;
     /**
      * Voice id for which detected and text events were already sent, so a second command in the
@@ -71,6 +88,9 @@
 
     @Override
     public int start() {
+        // Done before the cancel flag is cleared, so nothing of an earlier session can run or
+        // report in this one.
+        dropEarlierCommands();
         super.start();
         // Set after super.start() clears the cancel flag and before the dispatch calls below,
         // which skip when the session is not started.
@@ -84,8 +104,8 @@
     }
 
     /**
-     * Returns without ending the session; the session ends through dispatchExit() in the request
-     * callbacks.
+     * Returns without ending the session; the session ends through dispatchExit() once the last
+     * waiting command is answered.
      */
     @Override
     public int stop() {
@@ -94,7 +114,19 @@
 
     public void recognizeCommand(String command) {
         Logger2.info(TAG, "recognizeCommand command=" + command);
-        mPendingCommand = command;
+        if (TextUtils.isEmpty(command)) {
+            return;
+        }
+        synchronized (mCommandLock) {
+            mPendingCommands.add(new PendingCommand(command, mCurrentVoiceId));
+        }
+        scheduleNextCommand();
+    }
+
+    /**
+     * Restarts the countdown after which the oldest waiting command is sent.
+     */
+    private void scheduleNextCommand() {
         // Waits longer when no scene info is set yet, 800 ms instead of 250 ms, giving
         // setQuerySceneInfo() a chance to arrive and reschedule.
         long delay = TextUtils.isEmpty(getQuerySceneInfo()) ? 800 : 250;
@@ -107,30 +139,91 @@
         @Override
         public void run() {
             Logger2.info(TAG, "handleVoiceCommand run");
-            if (TextUtils.isEmpty(mPendingCommand)) {
+            PendingCommand pending = takeNextCommand();
+            if (pending != null) {
+                handleVoiceCommand(pending);
+            }
+        }
+    };
+
+    /**
+     * Makes the oldest waiting command the active one. Returns null when nothing waits, or while
+     * another command is active; finishCommand() restarts the countdown in that case.
+     */
+    private PendingCommand takeNextCommand() {
+        synchronized (mCommandLock) {
+            if (mActiveCommand != null) {
+                return null;
+            }
+            mActiveCommand = mPendingCommands.poll();
+            return mActiveCommand;
+        }
+    }
+
+    private boolean isActive(PendingCommand pending) {
+        synchronized (mCommandLock) {
+            return mActiveCommand == pending;
+        }
+    }
+
+    /**
+     * Ends the active command, then goes on with the next one or exits the session when none is
+     * left. Does nothing if a new session has started in the meantime.
+     */
+    private void finishCommand(PendingCommand pending) {
+        boolean hasNext;
+        synchronized (mCommandLock) {
+            if (mActiveCommand != pending) {
                 return;
             }
-            String command = mPendingCommand;
-            // Clearing the pending command makes any further run of the runnable return early, so
-            // a command is sent at most once.
-            mPendingCommand = null;
-            handleVoiceCommand(command);
-        }
-    };
-
-    private void handleVoiceCommand(String command) {
+            mActiveCommand = null;
+            if (mIsCancelled) {
+                mPendingCommands.clear();
+            }
+            hasNext = !mPendingCommands.isEmpty();
+        }
+        if (hasNext) {
+            scheduleNextCommand();
+        } else {
+            dispatchExit();
+        }
+    }
+
+    /**
+     * Forgets the active command and all waiting ones that were given during an earlier session.
+     * Commands given while no session was open stay and belong to the session now starting.
+     */
+    private void dropEarlierCommands() {
+        synchronized (mCommandLock) {
+            mActiveCommand = null;
+            Iterator<PendingCommand> iterator = mPendingCommands.iterator();
+            while (iterator.hasNext()) {
+                if (!TextUtils.isEmpty(iterator.next().voiceId)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private void handleVoiceCommand(PendingCommand pending) {
         if (mIsCancelled) {
-            // dispatchExit() resets the session state, but the listener gets no onStateFree
-            // because the cancel flag is set.
-            dispatchExit();
+            // Drops the waiting commands and exits. dispatchExit() resets the session state, but
+            // the listener gets no onStateFree because the cancel flag is set.
+            finishCommand(pending);
             return;
         }
 
-        // An empty voice id means start() was not called or the session already exited; the
-        // command is then dropped silently.
-        if (TextUtils.isEmpty(command) || TextUtils.isEmpty(mCurrentVoiceId)) {
+        // An empty voice id means start() was not called or the session already exited; all
+        // waiting commands are then dropped silently.
+        if (TextUtils.isEmpty(mCurrentVoiceId)) {
+            synchronized (mCommandLock) {
+                mActiveCommand = null;
+                mPendingCommands.clear();
+            }
             return;
         }
+
+        String command = pending.text;
 
         Logger2.info(TAG, "handleVoiceCommand, command=" + command);
         // For example, command "play" with voice id v1 gives
@@ -156,15 +249,15 @@
 
         Logger2.info(TAG, "handleVoiceCommand scene=" + scene);
         // String.getBytes() uses the platform default charset, which is UTF-8 on Android.
-        sendNluRequest(scene.getBytes(), args);
-    }
-
-    private void sendNluRequest(byte[] scene, String args) {
+        sendNluRequest(pending, scene.getBytes(), args);
+    }
+
+    private void sendNluRequest(final PendingCommand pending, byte[] scene, String args) {
         if (scene == null || TextUtils.isEmpty(args)) {
             Logger2.error(TAG, "sendVoiceRequest params error");
             dispatchError(0, -10012, "request " +
                     "params error");
-            dispatchExit();
+            finishCommand(pending);
             return;
         }
         // The condition is always true, so protocol_version=1 is appended to every request.
@@ -177,16 +270,24 @@
         HttpRequests.requestVoice(args, pcm, scene, true, new ResponseCallback<String>() {
             @Override
             public void onError(RespErrorData exception) {
+                if (!isActive(pending)) {
+                    Logger2.info(TAG, "sendNluRequest ignore failure of earlier session");
+                    return;
+                }
                 long takeMillis = SystemClock.elapsedRealtime() - startTime;
                 VoiceSessionLogger2.setSceneId(takeMillis);
                 Logger2.error(TAG, "sendNluRequest onFailure: " + exception + " take millis: " +
                         takeMillis);
                 dispatchError(exception.errType, exception.errCode, exception.errMsg);
-                dispatchExit();
+                finishCommand(pending);
             }
 
             @Override
             public void onResponse(String data, boolean fromCache) {
+                if (!isActive(pending)) {
+                    Logger2.info(TAG, "sendNluRequest ignore result of earlier session");
+                    return;
+                }
                 long takeMillis = SystemClock.elapsedRealtime() - startTime;
                 VoiceSessionLogger2.setSceneId(takeMillis);
                 Logger2.info(TAG, "sendNluRequest onSuccess, take millis: " + takeMillis);
@@ -195,7 +296,7 @@
                 // dispatchFinalResult always receives a non-null JSONObject.
                 JSONObject jsonObject = parseParams(data);
                 dispatchFinalResult(data, jsonObject);
-                dispatchExit();
+                finishCommand(pending);
             }
         });
     }
@@ -209,4 +310,18 @@
     public String getType() {
         return "command";
     }
+
+    /**
+     * A command together with the voice id of the session it was given in. The voice id is empty
+     * when no session was open.
+     */
+    private static class PendingCommand {
+        final String text;
+        final String voiceId;
+
+        PendingCommand(String text, String voiceId) {
+            this.text = text;
+            this.voiceId = voiceId;
+        }
+    }
 }
